An interrupted download is reported as a success. If the body stops short of the announced length, the listener is told the download worked and a truncated file stays on disk. That file is then treated as a valid library. Short transfers should count as failures, and no partial file should be left behind.

Today `downloadFile` copies from the connection's stream until `read` stops returning data, flushes, and sets `result = true` no matter how many bytes arrived. `fileSize` holds the server's `getContentLength()`, but it is only passed on to `onDownloadFileProcess` and never checked. If the connection ends early and the stream simply reports end of data instead of throwing, `run` calls `onDownloadFileSuccess` for a file that is incomplete. The caller saves this file as `playgclib.apk`, so a truncated archive would be handed on as a finished download.

The running total `process` is already tracked, so the fix is to compare it with `fileSize` after the loop. The download counts as a success only when no length was announced (`fileSize` is -1) or the total reached it. I use `process >= fileSize` rather than strict equality, so a body that runs past the header is not rejected. I'm not adding a separate check on the response code. Error statuses already surface as an `IOException` from `getInputStream`, and the length comparison covers the case actually reported wrongly.

On failure the partial file should go, and that needs care. The old file is only deleted after `connect()` succeeds. If cleanup ran on every failure, a failed connect would now also wipe a previously good copy. So I delete only when `fos` was opened, which means this attempt already replaced the file. The delete runs after the `finally` block has closed the stream. Callers notice two things. A short body now triggers `onDownloadFileFailed`, and the path that listener receives no longer exists when the attempt got as far as writing.

Example: the server announces 2500 bytes and the stream ends after 2048. Today the listener sees progress 1024 and 2048 against 2500, then success, and a 2048-byte file is left. With the check it gets the same progress, then failure, and the file is gone. A body with no length that is read in full still succeeds with maxValue -1. Tests should cover a truncated response, checking for the failure callback and an absent file. They should also cover a connect failure leaving an existing file untouched.

@@ -92,7 +92,11 @@
 				  if (listener != null)	listener.onDownloadFileProcess(process, fileSize);
 			  }
 			  fos.flush();
-			  result = true;
+			  // a body that ends before the announced length is an interrupted transfer; without a
+			  // length (fileSize == -1) there is nothing to compare, so reaching the end counts.
+			  if (fileSize < 0 || process >= fileSize) {
+				  result = true;
+			  }
 		  } catch (IOException e) {
 			  e.printStackTrace();
 		  } finally {
@@ -102,6 +106,14 @@
 			  } catch (Exception e) {
 			  }
 		  }
+		  // remove what this attempt wrote so a partial file is never mistaken for a download;
+		  // if the output stream was never opened, an earlier file is left untouched.
+		  if (!result && fos != null) {
+			  File file = new File(directory, this.fileName);
+			  if (file.exists()) {
+				  file.delete();
+			  }
+		  }
 		  return result;
 	  }
 }
